The friend contribution screen always opens on its first tab. A caller that wants to show the third or fourth list, for example right after the user earns coins there, has to open the screen and leave the user to tap across. Callers should be able to say which of the four pages to open on, and a bad or missing value should still land on the first page. If the running screen is brought back with a new request that names a page, it should move to that page. Existing launches that name no page must behave exactly as they do today.

Today the screen builds four FriendComanFragment pages in a fixed order, hands them to the ViewPager, and then wires the MagicIndicator in initTitle_1. Nothing reads the launching Intent. The pager is left on its default item, and the indicator is told about page 0 by hand with magicIndicator.onPageSelected(0). The comment there says why: the pager starts on page 0 and does not report that first page as a selection. So page 0 is the only possible starting page, and it is hard-coded in one line.

The per-page handling is also written twice, once in the tab click listener and once in onPageSelected. It calls VisbleCharge(false) for pages 0 and 1, and Refresh on threeFragment or fourFragment for pages 2 and 3. The click copy exists because ViewPager stays silent when the tapped tab is already current. If I want a second way of moving to a page from code, I would otherwise paste that block a third time. So I pull the click version into one private method, selectPage(int), that calls setCurrentItem and then runs the same branches. The tab click then calls selectPage(index). This keeps its exact behaviour, including the double Refresh that already happens when the tap changes the page and onPageSelected fires as well.

For the request itself I use an int Intent extra under a public constant, EXTRA_PAGE. Its positions are those of lists and of GetPostionViewPager, so 2 means threeFragment and 3 means fourFragment. I also add a static start(Context, int) helper so callers do not need to know the key. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. This needs imports for android.app.Activity and android.content.Intent. MemberCenterActivity keeps using ArmsUtils.startActivity(FriendContributionActivity.class) with no extra, and it must still get page 0.

Reading the extra goes through requestedPage(Intent). It returns 0 for a null intent, a missing extra, or any value outside 0 to lists.size() - 1. I check against lists.size() rather than a literal 4 so the bound follows the page list. Falling back to the first page, not clamping to the nearest valid one, matches "no request" most closely. Page 7 is more likely a stale or wrong value than a wish for page 3.

Next is where to apply the starting page. I replace the hard-coded onPageSelected(0) with a lookup of requestedPage(getIntent()), then viewpager.setCurrentItem(initialPage, false), then magicIndicator.onPageSelected(initialPage). These run right after setNavigator and before ViewPagerHelper.bind and addOnPageChangeListener. ViewPager does dispatch a selection from setCurrentItem when the item changes, even before its first layout, but at that point no listener is attached. So nothing calls Refresh on a fragment that has no view yet. Only the indicator is told, just as the old code told it about page 0. The scroll position of the indicator then follows from the pager's first layout through the bound listener.

An alternative is to call selectPage(initialPage) from initData. I reject it. It would run Refresh on threeFragment or fourFragment before their views exist, and Refresh probably touches views or starts a load that the fragment already starts itself from its "type" argument. Another alternative is to keep page 0 and post a setCurrentItem after layout. That would show tab 0 for a frame and fire the listener, so the user sees a jump and the fragment gets an extra refresh. Setting the item before the listeners exist avoids both.

The charge view needs its own check. FriendComanFragment decides visibility with host.VisbleCharge(isVisible && (type == 3 || type == 4) && host.GetPostionViewPager() > 1). Before, GetPostionViewPager was always 0 while the fragments first became visible, so a fresh screen never showed the charge view. With the pager already on page 2 when the fragments attach, the primary fragment is the type 3 one. It should get its visible signal with GetPostionViewPager() returning 2, so the charge view can appear on a fresh open. That is the intended outcome. For pages 0 and 1, onResume still calls VisbleCharge(false), as it does now.

For a screen that is already running, I add onNewIntent. It calls setIntent so later getIntent calls see the new request. It moves the pager only when the new intent has the extra, through selectPage(requestedPage(intent)), so the per-page handling runs even if the requested page is already current. A relaunch without the extra leaves the user where they were. onNewIntent only fires when the launch mode or the intent flags reuse the existing instance. For a standard launch a new instance opens, and the initTitle_1 path handles it. By then the fragments exist, so Refresh is safe.

Two examples. First, start(context, 2) from a fresh state. Today the extra would be ignored: the pager sits on 0, tab 0 is orange, and the charge view stays hidden. With the new lines, requestedPage returns 2, the pager opens on threeFragment, tab 2 is marked selected, and GetPostionViewPager() returns 2. Second, an intent carrying page 7, or the plain ArmsUtils launch with no extra. requestedPage returns 0, the pager stays on page 0, and magicIndicator.onPageSelected(0) runs, the same as today.

Other edge cases. A negative value is caught by the page < 0 test. The extra must be an int. A string "2" put under the key would make getIntExtra return the default 0, which is acceptable. On recreation after rotation, the ViewPager restores its own saved position after onCreate. Its restore call happens after initData has set the adapter, so the restored position wins over the intent, and that is the right result. I leave the offscreen limit and the Refresh calls untouched.

Some comments have to follow the code. The file header now mentions the page extra and the new-intent handling. The tab click comment now explains why it goes through selectPage. The indicator comment no longer talks about page 0 only. GetPostionViewPager's doc notes that its positions are the ones the extra uses.

A test should pin down several things. Launching with page 2 and page 3 lands on that page with the matching tab selected. Launching with no extra, with -1, or with 4 lands on page 0. No Refresh runs during the initial setup. A new intent with a page already current still triggers that page's handling. A new intent without the extra leaves the current page unchanged.

@@ -5,11 +5,14 @@
  * listener. Tab taps and swipes both run the same per-page handling: pages 0 and 1 hide
  * visibleChargeView, and pages 2 and 3 call Refresh on threeFragment or fourFragment. setTotal
  * puts text into the coin counter, GetPostionViewPager reports the current page, and a FirstEvent
- * tagged "300" closes the screen.
+ * tagged "300" closes the screen. An int EXTRA_PAGE extra picks the page the screen opens on, and
+ * moves a running screen to that page when it receives a new intent carrying the extra.
  */
 package com.fenvanor.youqutao.activity.newdouaiwan.friend;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +88,24 @@
     FriendComanFragment threeFragment;
     FriendComanFragment fourFragment;
 
+    /**
+     * Intent extra naming the page to open on, from 0 to 3 in the order of lists; a missing or
+     * out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Opens this screen on the given page, using the same positions as GetPostionViewPager.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, FriendContributionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     /**
      * Builds the Dagger component from the app-wide AppComponent plus a new CommonModule, then
@@ -185,17 +206,10 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The same handling as in onPageSelected, repeated here because ViewPager
-                        // does not report a selection when the tapped tab is already current, so
-                        // tapping tab 2 again still refreshes threeFragment.
-                        viewpager.setCurrentItem(index);
-                        if (viewpager.getCurrentItem() == 0 || viewpager.getCurrentItem() == 1) {
-                            VisbleCharge(false);
-                        } else if (viewpager.getCurrentItem() == 2) {
-                            threeFragment.Refresh();
-                        } else if (viewpager.getCurrentItem() == 3) {
-                            fourFragment.Refresh();
-                        }
+                        // Goes through selectPage rather than setCurrentItem alone, because
+                        // ViewPager does not report a selection when the tapped tab is already
+                        // current, so tapping tab 2 again still refreshes threeFragment.
+                        selectPage(index);
                     }
                 });
                 return titleView;
@@ -213,9 +227,12 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Marks tab 0 selected straight away, because the pager starts on page 0 and does not
-        // report that first page as a selection.
-        magicIndicator.onPageSelected(0);
+        // The pager is moved to the requested page before any page listener is attached, so no
+        // Refresh runs before the fragments have views; the indicator is not told either, so its
+        // tab is marked selected straight away.
+        int initialPage = requestedPage(getIntent());
+        viewpager.setCurrentItem(initialPage, false);
+        magicIndicator.onPageSelected(initialPage);
         ViewPagerHelper.bind(magicIndicator, viewpager);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -244,6 +261,36 @@
 
 
     /**
+     * Moves the pager to the given page and runs the per-page handling even when that page is
+     * already current: pages 0 and 1 hide visibleChargeView, pages 2 and 3 refresh their fragment.
+     */
+    private void selectPage(int index) {
+        viewpager.setCurrentItem(index);
+        if (viewpager.getCurrentItem() == 0 || viewpager.getCurrentItem() == 1) {
+            VisbleCharge(false);
+        } else if (viewpager.getCurrentItem() == 2) {
+            threeFragment.Refresh();
+        } else if (viewpager.getCurrentItem() == 3) {
+            fourFragment.Refresh();
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to 0 when the intent or the extra is
+     * missing or the value lies outside the pages in lists.
+     */
+    private int requestedPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= lists.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
      * 设置view的高度
      */
     public void ViewHight(View view, int length) {
@@ -318,6 +365,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a page moves the pager; a plain relaunch leaves the user on
+        // the page they were looking at.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(requestedPage(intent));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Applies the hidden state for pages 0 and 1 again on every resume; pages 2 and 3 keep
@@ -328,7 +386,8 @@
     }
 
     /**
-     * The current page index, from 0 to 3, matching the order of lists.
+     * The current page index, from 0 to 3, matching the order of lists and the values EXTRA_PAGE
+     * accepts.
      */
     public int GetPostionViewPager() {
         return viewpager.getCurrentItem();
